The Jobs Manager list queries the local job table on the main thread every time it starts, including each return from a job and each new search. With many jobs, or a slow search, the screen freezes while the query runs. Until the first result arrives, the list area shows nothing useful.

The query should run in the background, with a visible loading message until it finishes. A result that arrives after the user has left the listing must be dropped. A failed query should still be reported, and the screen should then show its normal empty state instead of freezing.

Today onStart wires the search icon, the editor action and the item click, and then runs LoadItems(new AppAllJobsHelper(mContext).getJobList(Str_SearchTerm)) in one synchronous step. The whole database read happens on the main thread, inside the lifecycle callback. onStart runs on every start, which covers the first open from the drawer, every return from the job tabs, and every new listing pushed by Search. Each of those blocks the UI for as long as getJobList takes. getJobList filters by title or reference when a term is set, so a search probably costs more than the unfiltered read.

The fix is to run the query off the main thread and show its result when it arrives. The rest of the fragment already supports this split. LoadItems takes a finished list and is the only place that builds the adapter and sets the two visibilities, so it can stay the single place where results are shown. The new part is the step that starts the query, the step that stops it, and a loading state in between.

I considered two alternatives. A Loader or a separate worker class would be heavier than this fragment needs, and it would bring in support APIs the file does not touch yet. A plain Thread that posts back to the view would give me nothing to cancel from the lifecycle. So I will use android.os.AsyncTask. It is part of the platform the file already builds on, it has a built-in cancel, and it returns the result on the main thread.

The task will be a static nested class, LoadJobsTask, so it holds no implicit reference to the fragment. It keeps the fragment in a WeakReference. It captures the search term and an application context when it is created. doInBackground constructs AppAllJobsHelper and calls getJobList exactly as onStart does now. The only difference is the context: mContext.getApplicationContext() instead of the activity. The helper is probably an SQLiteOpenHelper, which works with any context, and the application context avoids tying a background query to an activity that may be going away. This still has to be checked against the helper, but nothing in this file suggests the helper needs the activity itself.

Cancellation follows the lifecycle. I add onStop, which calls CancelLoadingJobs. That method calls cancel(false) on mLoadTask and clears the field. A Search with a non-blank term pushes a new FragmentJobListing through a replace transaction, and GotoJobView does the same with FragmentRepairJobView. Either way this fragment stops, its view is torn down, and the query still running for it must not reach LoadItems. AsyncTask skips onPostExecute for a cancelled task. onPostExecute also checks three things: the weak reference is still set, the fragment's mLoadTask is still this task, and getView() is not null. If a stale task slips through, it simply returns. The mLoadTask identity check also handles two starts in quick succession: StartLoadingJobs cancels the previous task before creating a new one, so only the newest result can be shown.

The loading state uses lbl_Empty, because that label already takes the list's place when there is nothing to show. StartLoadingJobs sets it to "Loading jobs...", makes it visible and hides LV_JobList. Hiding the list matters for taps. When the fragment returns from the back stack, onCreateView gives it a fresh ListView, but _AdapterJobList may still point at the old adapter. If the list stayed visible, a row tap would resolve positions against stale data. A hidden list cannot be tapped until LoadItems has set the new adapter.

The empty label's own text comes from the layout, and I do not want to hard-code it. onCreateView therefore stores lbl_Empty.getText() in Str_EmptyText right after binding the label. LoadItems puts that text back before it sets the visibilities. Whether the list turns out empty or not, the label shows its normal message again, and the existing rule still holds: exactly one of the label and the list is visible. Because LoadItems restores the text, any caller that uses the public LoadItems directly also ends a loading state correctly.

Errors need care. Today an exception from getJobList lands in onStart's catch, gets logged with TAG "onStart" and is sent through BugUtils.sendErrorReport. The list area is left as the layout made it. In the background, doInBackground catches the exception into mError and returns null. On the main thread, onPostExecute sets TAG to "LoadJobsTask" (TAG is static, so the nested class can set it like every method does), logs in the same format, and reports with the fragment's mActivity and mContext. It then calls LoadItems with an empty list. Without that call the label would keep saying "Loading jobs..." forever, so ending in the empty state is the honest outcome. A null result without an exception is treated the same way as an empty list. Today that case would make LoadItems throw on isEmpty inside onStart's catch.

Take a drawer open with Str_SearchTerm "". Currently onStart blocks until getJobList("") returns, and then the list shows, say, twenty jobs. With the new code, onStart returns right away with the label reading "Loading jobs..." and the list GONE. When the twenty jobs arrive, LoadItems builds the adapter, restores the label's layout text, hides the label and shows the list. If the table is empty, LoadItems instead shows the label with its layout text and keeps the list GONE, exactly as LoadItems decides today.

Now take a search for "pump". Search trims the text and pushes a new listing whose arguments carry "pump". That instance's onStart starts its own task for "pump" and shows the loading text. If the user presses Back before the query finishes, the search listing stops, onStop cancels its task, and the previous listing starts a fresh task for its own term. No result from the "pump" query is delivered to a destroyed view.

onStart keeps its try/catch around StartLoadingJobs. A failure while starting, such as a view that did not bind, is still logged and reported by onStart's catch, under "StartLoadingJobs" if StartLoadingJobs has already set TAG. The listener wiring in onStart, the Search path, the back-stack names "SearchJobListing" and "Job View", and the JobId and JobTitle keys all stay as they are, so the job screens' "Job Listing" pop still finds its entry. MainActivity still creates the fragment with no arguments. The test that looks up content_frame still finds a FragmentJobListing, because nothing about how the fragment is placed changes.

Two comments stop being true and need fixing. The class header says onStart reloads the list through LoadItems, and the comment in onStart describes a new helper querying in place. Both will describe the background query instead, and the header will also mention that onStop cancels a pending query. The comment on Str_SearchTerm, which says the term is passed unchanged to getJobList on every start, is still accurate because the task receives it unchanged.

A test should pin down three things. Right after onStart, lbl_Empty reads "Loading jobs..." and LV_JobList is GONE. Once background work is flushed (Robolectric can run pending AsyncTasks), the label text equals the layout's text and exactly one of the two views is visible. Stopping the fragment before the flush leaves the adapter unset, because no stale LoadItems call runs after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows jobs from the local job table in a list, either all of them or those matching a search
  * term passed in the arguments. onCreate reads the term, onCreateView binds the views and sets the
- * action-bar title, and onStart wires the listeners and reloads the list through LoadItems. A
+ * action-bar title, and onStart wires the listeners and starts a background query whose result
+ * LoadItems shows; the empty label reads "Loading jobs..." until then, and onStop cancels a query
+ * that is still running. A
  * search never filters this instance: it pushes a fresh FragmentJobListing that carries the
  * trimmed term. A tap on a row looks up the adapter's item and pushes FragmentRepairJobView. TAG
  * and FRAGMENT_TITLE are static, so every instance shares them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,7 @@
 import com.ixbevia.teamkonnect.classes.JobClass;
 import com.ixbevia.teamkonnect.database.AppAllJobsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +87,17 @@
      * start.
      */
     String Str_SearchTerm = "";
+    /**
+     * The empty label's text from the layout. The label shows LOADING_TEXT while a query runs and
+     * gets this text back in LoadItems.
+     */
+    CharSequence Str_EmptyText = "";
+    static final String LOADING_TEXT = "Loading jobs...";
+    /**
+     * The query running for this fragment, or null. onStop cancels it, so a late result never
+     * reaches a view that has gone.
+     */
+    LoadJobsTask mLoadTask;
 
     /**
      * Clicks are only bound to the search icon, and only that id triggers Search. Any exception is
@@ -144,6 +159,8 @@
         try {
             LV_JobList = (ListView) rootView.findViewById(R.id.lvJobList);
             lbl_Empty = (TextView) rootView.findViewById(R.id.lblEmptyInJobList);
+            // Kept so LoadItems can put the layout's text back after the loading text.
+            Str_EmptyText = lbl_Empty.getText();
             Txt_Search = (EditText) rootView.findViewById(R.id.txt_CatListSearch);
             Btn_Search = (ImageView) rootView.findViewById(R.id.btnGlobalSearchInCategoryList);
             // The narrowed listing shows the term it was filtered by, so the user can edit and
@@ -177,9 +194,9 @@
             Btn_Search.setOnClickListener(_OnClickListener);
             Txt_Search.setOnEditorActionListener(_onSearchTextEdit);
             LV_JobList.setOnItemClickListener(this);
-            // A new helper queries on each start, so the list reflects the table at that moment,
-            // not the list from onCreate.
-            LoadItems(new AppAllJobsHelper(mContext).getJobList(Str_SearchTerm));
+            // Each start queries the table again, off the main thread, so the list reflects the
+            // table at that moment, not the list from onCreate.
+            StartLoadingJobs();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
@@ -187,7 +204,43 @@
     }
 
     /**
-     * An empty list shows the empty label instead of the list.
+     * Cancels a query that is still running, so its result never reaches a fragment that has left
+     * the screen. The next onStart queries again.
+     */
+    @Override
+    public void onStop() {
+        TAG = "onStop";
+        Log.d(MODULE, TAG);
+        CancelLoadingJobs();
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading text in the empty label and hides the list, so no row of an earlier list can
+     * be tapped, then starts a fresh query for Str_SearchTerm. A query still running is cancelled
+     * first, so only the newest result is shown.
+     */
+    public void StartLoadingJobs() {
+        TAG = "StartLoadingJobs";
+        Log.d(MODULE, TAG);
+        CancelLoadingJobs();
+        lbl_Empty.setText(LOADING_TEXT);
+        lbl_Empty.setVisibility(View.VISIBLE);
+        LV_JobList.setVisibility(View.GONE);
+        mLoadTask = new LoadJobsTask(this, mContext.getApplicationContext(), Str_SearchTerm);
+        mLoadTask.execute();
+    }
+
+    void CancelLoadingJobs() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * An empty list shows the empty label instead of the list. The label gets its layout text back,
+     * which ends the loading state.
      */
     public void LoadItems(ArrayList<JobClass> mList) {
         TAG = "LoadItems";
@@ -197,6 +250,7 @@
         Lst_Job = mList;
         _AdapterJobList = new JobListAdapter(mActivity, Lst_Job);
         LV_JobList.setAdapter(_AdapterJobList);
+        lbl_Empty.setText(Str_EmptyText);
         // The two visibilities are set from the same test, so exactly one of the empty label and
         // the list is showing.
         lbl_Empty.setVisibility(Lst_Job.isEmpty() ? View.VISIBLE : View.GONE);
@@ -281,4 +335,50 @@
             Log.e(MODULE, "HideKeyBoard Exception Occurs " + e);
         }
     }
+
+    /**
+     * Runs getJobList off the main thread. The fragment is held weakly, so a query that outlives it
+     * does not keep it, and the result is dropped when the task was replaced or cancelled or the
+     * fragment's view is gone.
+     */
+    static class LoadJobsTask extends AsyncTask<Void, Void, ArrayList<JobClass>> {
+        private final WeakReference<FragmentJobListing> mFragmentRef;
+        private final Context mAppContext;
+        private final String mSearchTerm;
+        private Exception mError;
+
+        LoadJobsTask(FragmentJobListing fragment, Context appContext, String searchTerm) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+            mSearchTerm = searchTerm;
+        }
+
+        @Override
+        protected ArrayList<JobClass> doInBackground(Void... params) {
+            try {
+                return new AppAllJobsHelper(mAppContext).getJobList(mSearchTerm);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports on the main thread.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JobClass> result) {
+            FragmentJobListing fragment = mFragmentRef.get();
+            if (isCancelled() || fragment == null || fragment.mLoadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            TAG = "LoadJobsTask";
+            Log.d(MODULE, TAG);
+            if (mError != null) {
+                Log.e(MODULE, TAG + " Exception Occurs : " + mError);
+                BugUtils.sendErrorReport(fragment.mActivity, fragment.mContext, mError, MyApplication.isActivityVisible());
+            }
+            // A failed query ends the loading state with the empty label, not with the loading text.
+            fragment.LoadItems(result != null ? result : new ArrayList<JobClass>());
+        }
+    }
 }
